When an `or` predicate is built straight from an element, parsing stops at the first child that is not an `or`, `and` or event predicate. That child and every child after it are silently discarded. Writing the predicate back out then produces a shorter `or` than the one read in, so a load-and-save round trip quietly loses configuration.

The skipped children should be kept in their original order. They should be written back after the recognised predicates, without disturbing the source document. Callers should be able to tell whether anything was left unparsed, read those children, and drop them if they choose.

Today `init` clears `content`, then loops over the child elements through an `RStack`. It tries this class's own `isMatch`, then `CAndGuardPredicate.isMatch`, then `CEventGuardPredicate.isMatch`. The first child that none of them accept hits `break`. The comment above the dispatch says outright that the children after that point are dropped. `makeElement` only walks `content`, so whatever the loop left on the stack never reaches the output. This is a real gap: the object cannot reproduce the element it was built from.

The factory path rarely triggers this. `isMatch(Element)` refuses an `or` whose children are not all consumed by the three `isMatchHungry` checks. Anything that `init` reaches through `createCOrGuardPredicate(rstack)` has therefore already been vetted. The loss happens when someone calls `setup(Element)`, `setup(Document)` or one of the matching constructors directly on an element. The factory exposes those entry points too: `setup(doc)` and `setup(element)` are part of how the program builds these objects. So the gap is reachable without any misuse.

I want the skipped children kept as raw elements, in document order. The first rejected child ends parsing, and every later sibling is also left unparsed, even one that would have been accepted had it come first. That matches today's dispatch exactly, so nothing in `content` changes for any input. After the `break`, I drain the stack into a second list with `popElement`. `popElement` already returns an `Element`, since `setup(RStack)` passes its result to `setup(Element)`.

One alternative the code suggests is to keep parsing past a rejected child, so later `and` or event children still become predicates. That would silently change what `content` holds, and with it what `getContent()` returns to `DOMBusOrGuardPredicate`. The DOMBus side interprets that array as the guard's logic, so I leave the parse result alone. A second alternative is to throw on an unrecognised child. That turns inputs that load today into failures, which is worse than preserving them.

For writing back, `makeElement` appends the kept elements after the predicate children, inside the new `or`. The predicates come first because they preceded the first rejected child in the source, so the relative order of the original children survives. I copy each node with `rdoc.importNode( ..., true )` rather than appending the stored node itself. There are two reasons. The target document may differ from the one the predicate was parsed from. Even when it is the same document, appending the original would move it out of its source tree. A deep import keeps the source intact and works across documents. `importNode` is part of the DOM `Document` interface the file already uses, so no new import is needed; the result is held as a `Node`.

Callers need a way to see and discard what was kept. I add a `getUnparsedElements()` that returns a fresh `Element[]`, mirroring how `getContent()` hands out a new array. I also add `hasUnparsedElements()` for the common yes/no question and `clearUnparsedElements()` for callers who want the old lossy output. `setContent` does not touch the kept elements: it replaces predicates, and mixing the two would be surprising. `init` clears the kept list alongside `content`, so a repeated setup still rebuilds everything from the new element.

Here is an example. Call `setup` on `<or><event .../><post/><and>...</and></or>`, assuming the event child is accepted by `CEventGuardPredicate.isMatch`. Under the present lines, `content` holds one event predicate. `post` triggers the `break`, and `makeElement` writes `<or><event .../></or>`, so both `post` and `and` vanish. Under the new lines, `content` still holds the one event predicate, and the kept list holds `post` and then `and`. `makeElement` writes `<or><event .../><post/><and>...</and></or>`. For `<or><and>...</and></or>` reached through the factory, both versions produce identical results and the kept list is empty.

There are some edge cases. An `or` whose first child is unrecognised keeps all of its children raw and has empty `content`. An `or` with no element children leaves both lists empty, and the output is the bare `or` as before. The class is `Serializable`, and DOM nodes are not guaranteed to be. A predicate that actually holds kept elements may therefore fail to serialise with some DOM implementations. One built through the factory from an `RStack` keeps an empty list and serialises as it does today. I keep the field non-transient so it is never null after deserialisation.

Comments need mending in three places. The class header should say that unrecognised children are preserved. The comment inside `init` currently says later children are dropped, which becomes false. The `isMatch` comment should note that, because a non-matching `or` is rejected there, kept children only arise through a direct setup. The cast comment in `makeElement` stays accurate because `content` is unchanged.

A test should pin down three things. First, for the mixed example, `getContent()` has length one, `getUnparsedElements()` holds `post` then `and`, and the serialised `or` has all three children in source order. Second, the source element still has its three children after `makeElement`. Third, a second `setup` with a clean element empties the kept list.

@@ -4,6 +4,8 @@
  * object can sit under a guard, an and, or another or. init recurses through the factory: an or
  * child is built by createCOrGuardPredicate, whose own setup then parses that child's children.
  * isMatch walks the same grammar recursively to decide whether a whole subtree fits.
+ * Children that init cannot parse are kept as raw elements and written back by makeElement after
+ * the parsed predicates, so a setup followed by makeElement does not lose them.
  */
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
@@ -48,9 +50,11 @@
        RStack rstack = new RStack( relm );
 
        content.clear();
+       unparsed.clear();
        while( !rstack.isEmptyElement() ) {
           // The dispatch order is the same as in CGuard: or, then and, then event. The first child
-          // that none of them accept ends parsing, and the children after it are dropped.
+          // that none of them accept ends parsing; it and every child after it are kept unparsed,
+          // in document order, so that makeElement can write them back.
           if( isMatch( rstack ) ) {
              addContent( fctry.createCOrGuardPredicate( rstack ) ); continue;
           }
@@ -61,6 +65,9 @@
              addContent( fctry.createCEventGuardPredicate( rstack ) ); continue;
           }
           break;
+       }
+       while( !rstack.isEmptyElement() ) {
+          unparsed.add( rstack.popElement() );
        }
     }
 
@@ -78,6 +85,13 @@
             // The cast relies on every entry having been added through the typed adders.
             ICOrGuardPredicateContent relm_sub = (ICOrGuardPredicateContent) content.get( lpc1 );
             relm_sub.makeElement( relm );
+       }
+
+       int iUnparsed = unparsed.size();
+       for( int lpc2=0; lpc2 < iUnparsed; lpc2++ ){
+            // A deep copy is imported so the tree the predicate was parsed from stays intact.
+            Node relm_raw = rdoc.importNode( (Element) unparsed.get( lpc2 ), true );
+            relm.appendChild( relm_raw );
        }
 
        rparent.appendChild( relm );
@@ -101,6 +115,26 @@
        content.add( value );
     }
 
+    // Children that init could not parse, kept in document order.
+    private List unparsed = new ArrayList();
+    /**
+     * The array is new on each call. The elements still belong to the document the predicate was
+     * parsed from.
+     */
+    public final Element[] getUnparsedElements() {
+       Element[] arrayOfElement = new Element[ unparsed.size() ];
+       return ((Element[]) unparsed.toArray( arrayOfElement ));
+    }
+    public final boolean hasUnparsedElements() {
+       return !unparsed.isEmpty();
+    }
+    /**
+     * After this, makeElement writes only the parsed predicates.
+     */
+    public final void clearUnparsedElements() {
+       unparsed.clear();
+    }
+
     public static boolean isMatch( Element relm ) {
         String strElem = relm.getTagName();
         if( !"or".equals( strElem ) ) return false;
@@ -108,7 +142,8 @@
 
         // isMatchHungry here is this class's own, so nested or elements are checked all the way
         // down before being popped. An or holding an and and an event matches; an or holding a
-        // post does not, because the post stays on the stack.
+        // post does not, because the post stays on the stack. Since such an or is rejected here,
+        // the unparsed children that init keeps only arise when setup is called directly.
         while( !rstack.isEmptyElement() && ( isMatchHungry( rstack ) ||
                 CAndGuardPredicate.isMatchHungry( rstack ) ||
                 CEventGuardPredicate.isMatchHungry( rstack ) ) ){ }
